The service can relate a supplier for only one request per POST. A client with several relations to set up has to call relateCpSupplier once for each and collect the exceptions itself to learn which ones were refused.

Please offer a second POST path, relateCpSupplierBatch, that takes a JSON list of the same requests and handles them in order. One refused request must not stop the rest. The answer should map the zero-based position of each refused request to the ability's code and description, and be empty when all succeed. The existing single call must behave exactly as it does now.

Today relateCpSupplier does everything for one request in one method. It builds the ability request, sets relDealType to 1 and relType to 3, calls dealSkuPoolRel and compares the respCode with "0000". On a mismatch it throws a ZTBusinessException carrying the respDesc, and otherwise it returns a blank response object. That suits one relation, but a client with a list has to send one POST per entry, and each refusal comes back as an exception that the client must match to its entry.

The simplest batch would loop over relateCpSupplier and let it throw. I don't want that, because the first refusal would end the loop: later requests would never be sent, and the caller would not learn which entry failed. Catching the exception inside the loop would work better, but it would turn a plain code comparison into control flow and lose the respCode, since only the respDesc goes into the exception. So I split the method instead. One private helper builds the request and calls the ability, and a second one decides whether the answer is a success. The single call throws on a refusal as before, while the batch records it and moves on.

For the result I choose a map from position to text, not a list of DycEstoreRelateCpSupplierRspBO. The single call returns that object blank, and I have no confirmed field on it for a failure reason, so a list of them would say nothing. The position is the one identifier I can be sure of without assuming anything about the request's fields. I join the respCode and respDesc into one text, so an entry is never null even when the ability gives no description; some JSON settings leave out null map values, and a failure could then vanish from the answer. A LinkedHashMap keeps the entries in request order.

Take three requests where the ability answers "0000", then "8888" with "pool missing", then "0000". With the present code the client makes three POSTs, and the second ends in a ZTBusinessException with the message "pool missing". With the batch path it makes one POST, all three requests reach the ability, and the result has a single entry, 1 mapped to "8888: pool missing". Sent alone to relateCpSupplier, the second request still gives the same exception with the same message.

Some edges need stating. An empty list makes no ability calls and returns an empty map. A null respCode counts as a refusal, as it does today, because the comparison still starts from the literal; its text would begin with "null: ". If the ability itself throws, or an entry in the list is null and the property copy rejects it, the exception leaves the batch and the relations already made stay made. I accept that, because such a fault is not a business refusal and the single call does not catch it either. The batch is therefore not all-or-nothing, and the method comment should say that earlier relations are kept.

The new method is not part of the DycEstoreRelateCpSupplierService interface, so it carries no @Override, and code that holds only that interface cannot call it. It is reachable over HTTP under the same class path. If typed callers need it later, the interface can gain it as a separate step. The two codes remain fixed inside the shared helper, after the copy, so values sent by a client are overwritten for every entry in a batch too. The file's opening comment and the class comment describe only the single path, so both need to mention the second one.

A test with a mocked ability should pin down the three-request case: three calls in list order, each with relDealType 1 and relType 3, and exactly one entry under key 1. It should also cover the empty list and a null respCode. For the single call, it should check that success still gives a response object and that a refusal still throws with the respDesc as its message.

@@ -3,7 +3,9 @@
  * here, but with relType fixed to 3 and relDealType to 1. Request fields are copied by matching
  * property name. The two codes are set afterwards, so client values for them never reach the
  * ability. The ability's respCode is checked, and a mismatch becomes a ZTBusinessException whose
- * message is the ability's respDesc, while success yields a blank response object.
+ * message is the ability's respDesc, while success yields a blank response object. The batch
+ * variant sends each request of a list the same way, but collects mismatches by position instead
+ * of throwing.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,9 +26,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Serves POST requests at the class path plus relateCpSupplier. Spring binds the JSON body to the
- * request BO.
+ * Serves POST requests at the class path plus relateCpSupplier or relateCpSupplierBatch. Spring
+ * binds the JSON body to the request BO, or to a list of them for the batch.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRelateCpSupplierService")
@@ -41,6 +47,31 @@
     @PostMapping("relateCpSupplier")
     public DycEstoreRelateCpSupplierRspBO relateCpSupplier(@RequestBody DycEstoreRelateCpSupplierReqBO reqBO) {
         DycEstoreRelateCpSupplierRspBO rspBO = new DycEstoreRelateCpSupplierRspBO();
+        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = dealCpSupplierRel(reqBO);
+        if (!isSuccess(cnncDealSkuPoolRelAbilityRspBo)) {
+            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        }
+        // No data from the ability is returned: the caller gets a new, empty response object.
+        return rspBO;
+    }
+
+    /**
+     * Relates the requests in list order and goes on after a refused one; relations already made
+     * are kept. Returns "respCode: respDesc" of each refused request under its zero-based position.
+     */
+    @PostMapping("relateCpSupplierBatch")
+    public Map<Integer, String> relateCpSupplierBatch(@RequestBody List<DycEstoreRelateCpSupplierReqBO> reqBOs) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            UccDealSkuPoolRelAbilityRspBo abilityRspBo = dealCpSupplierRel(reqBOs.get(i));
+            if (!isSuccess(abilityRspBo)) {
+                failures.put(i, abilityRspBo.getRespCode() + ": " + abilityRspBo.getRespDesc());
+            }
+        }
+        return failures;
+    }
+
+    private UccDealSkuPoolRelAbilityRspBo dealCpSupplierRel(DycEstoreRelateCpSupplierReqBO reqBO) {
         UccDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new UccDealSkuPoolRelAbilityReqBo();
         // Only same-named properties with assignable types are copied. The setters that follow
         // replace whatever relDealType and relType this copy brought over, which is why they must
@@ -50,13 +81,12 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
         // Relation关联   Type 类型
         cnncDealSkuPoolRelAbilityReqBo.setRelType(3);
-        UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        return uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+    }
+
+    private boolean isSuccess(UccDealSkuPoolRelAbilityRspBo abilityRspBo) {
         // Comparing from the literal side keeps a null respCode from throwing here; it is simply
         // treated as a failure.
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
-        // No data from the ability is returned: the caller gets a new, empty response object.
-        return rspBO;
+        return "0000".equals(abilityRspBo.getRespCode());
     }
 }
